When a recycled ad card is rebound, it never lets go of the ad it showed before. The card stays registered with the old native ad even after it shows another ad or is collapsed because none is available. Button colours from an ad that supplied view attributes also carry over to a later ad that supplies none. An ad that scrolls back into a different card can even be unregistered later by the card it left. Each card should own exactly the ad it currently shows, and should start every bind from the layout's own look.

Today the holder's `bind(NativeAd)` is purely additive. When an ad arrives it calls `registerViewForInteraction` on the whole `itemView`, attaches fresh impression and click listeners, empties the AdChoices container and adds a new `AdChoicesView`. It then sets the title and call-to-action text, starts a Glide load of the icon, and sets the button colours only if `getAdViewAttributes()` is non-null. When no ad arrives it only sets the card to `GONE`. The holder keeps no reference to the ad it is showing, so it has no way to undo what the previous bind did.

That causes three separate problems, all visible in these lines. First, the native ad SDK expects a view to be unregistered before it is reused, but nothing here ever calls `unregisterView`. A card that goes from ad A to ad B is registered by B while A still believes it owns the card. A card that goes from A to "no ad" stays registered with A while it is `GONE`, with A's AdChoices view still inside the container and A's icon still in the `ImageView`.

Second, the button colours leak. Take a card first bound to ad A, whose attributes give, say, a red button with white text. It is then rebound to ad B, whose `getAdViewAttributes()` returns null. The `if` block is skipped, so B is drawn with A's red button and white text. Under the new code, B gets the text colours and background that the layout inflated with.

Third, ownership can cross cards. The row-level `bind(ItemWrapper<Ad>)` writes the returned ad's id back onto the row, so the same `NativeAd` comes back whenever that row is bound again, and in a RecyclerView that is usually in a different holder. Suppose holder X showed ad A, scrolled off and sits in the pool, and then holder Y binds A. If X naively released "its" ad on its next bind, it would unregister A from Y's card, which is the card that is actually on screen. A fix that only remembers the last bound ad per holder would introduce exactly this bug, so ownership has to be tracked per ad, not per holder.

So the holder needs three things. It needs a field for the ad it currently shows. It needs a shared record of which holder each ad is registered with. And it needs the button's original look, captured once at construction. For the shared record I use a static `WeakHashMap` keyed by `NativeAd` whose values are `WeakReference`s to holders. The key is weak so finished ads drop out. The value must be weak too, because a holder's `itemView` contains the `AdChoicesView`, which holds the ad. A strong value would keep its own key reachable and the entry would never clear. A static map fits because the SDK itself allows an ad to be registered with only one view at a time, whichever list it lives in. All binding happens on the main thread, so no locking is needed.

I considered threading a shared map through the manager into each holder's constructor instead. That would change the public `SquareAdViewHolder` constructor, or need a second one, for no gain, since the constraint being modelled is global to the SDK anyway. I also considered clearing the old listeners with null setters. I am not confident the SDK accepts null listeners, and once the view is unregistered the old listeners can no longer fire for this card. When another card claims the ad, it installs its own listeners anyway. So I leave listeners alone and rely on unregistering.

The new flow is simple. Every `bind(NativeAd)` first calls a private `release()`. That drops the field, and if the map still names this holder as the owner of that ad, it removes the entry and calls `unregisterView`. It also empties the AdChoices container, clears the Glide request on the image, clears the title and button text, and restores the default text colours and background. Then, for a non-null ad, a private `claim(ad)` replaces the direct `registerViewForInteraction` call. If the map names a different live holder as owner, claim takes the ad from it. It nulls that holder's field, empties that holder's AdChoices container, unregisters the ad, and then registers it on this card and records this holder as owner. Because `release()` removes this holder's own entry first, claim only ever finds another holder or nothing. So `unregisterView` is called only on an ad that really is registered somewhere. I do not need to depend on how the SDK treats unregistering an unregistered ad.

Restoring the background needs care. `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable. If I kept the original `Drawable` instance, restoring it would give back the ad's colour. So I keep its `ConstantState`, taken in the constructor before any ad has touched the button. On each release I call `newDrawable()` on it. A `ColorDrawable`'s `mutate()` creates its own state, so the saved constant state keeps the layout's colour. If the button has no background, the state is null and I restore null, which matches the inflated state. If a background ever returns no constant state, the restored background is null. That is an acceptable edge for a plain button drawable. Restoring uses `setBackgroundDrawable`, which is deprecated but works on every API level without assuming a newer minimum SDK, so the method suppresses the deprecation warning. The text colours come from `getTextColors()`, which is never null.

`Glide.clear(image)` matters mostly for the no-ad case. A new `into(image)` already replaces a pending request when one ad follows another. Without an explicit clear, though, a collapsed card would keep A's icon, or a still-running request for it, until its next bind. Clearing also lets Glide show the placeholder drawable again when the card is cleared.

A few comments have to change. The bind comment about new listeners on every bind now also says the card takes the ad over from any other card. The comment explaining why the AdChoices container is emptied is no longer true at that spot, because `release()` does the emptying, so the explicit `removeAllViews` in the ad branch goes away and the comment says so. The comment on the attributes block now explains that without attributes the defaults restored by release stay in place. The header comment gains a sentence about releasing the previous ad before each bind.

Nothing a caller uses changes shape. The manager constructor, `matches`, `createViewHolder`, the holder constructor and both `bind` overloads keep their signatures. The GONE/VISIBLE behaviour is untouched, and the tracking calls still go to `TrackerUtil` with the same context and domain. The only visible difference is in the cards: no stale colours, no stale AdChoices or icon on a collapsed card, and correct SDK registration.

Another example shows the cross-card case. Holder X binds ad A, so the map holds A mapped to X. X is recycled without being rebound. Holder Y now binds A. Its release has nothing to drop, and claim finds X as A's owner. It clears X's field and AdChoices, unregisters A, registers A on Y's card, and maps A to Y. When X later binds ad C, its release finds its field already null and leaves A alone. Under the present code, neither card tracks anything, and nothing stops a future release-style fix from unregistering A out from under Y.

Tests should pin down four things with mocked `NativeAd`s. First, rebinding a holder from an ad with attributes to one without restores the original button text colours and background. Second, binding null after an ad calls `unregisterView` on that ad exactly once and leaves the AdChoices container empty. Third, when an ad moves from holder X to holder Y and X is then rebound to a different ad, `unregisterView` on the moved ad is called only during Y's claim and never again by X. Fourth, binding the same ad twice to one holder unregisters and re-registers it, leaving exactly one AdChoices child.

@@ -2,13 +2,17 @@
  * Renders native ads as square cards in a universal recycler list. The manager claims any Ad item,
  * inflates the ad layout, and gives each new holder the domain, the tracking context, the provider
  * and an image edge derived from screen width. On bind, the holder swaps the row's Ad model for a
- * native ad from the shared AdsProvider. It hides the card when no ad is returned, and otherwise
+ * native ad from the shared AdsProvider. Before each bind the holder releases the ad it showed last:
+ * the card is unregistered from that ad (unless another card has taken the ad over since), emptied,
+ * and its button colours reset to the layout's own. It hides the card when no ad is returned, and otherwise
  * fills in the title, call-to-action, icon and AdChoices view. Two nested listeners report
  * impressions and taps to TrackerUtil, and the tap listener carries the tracking context and
  * domain.
  */
 package com.cydanix.library.manager;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 import com.cydanix.library.model.Ad;
 import com.cydanix.library.tracker.TrackerUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SquareAdHolderManager implements ViewHolderManager {
 
     private final String domain;
@@ -60,6 +68,12 @@
     }
 
     public static class SquareAdViewHolder extends BaseViewHolder<ItemWrapper<Ad>> {
+
+        // Records which holder each native ad is currently registered with, so a holder never
+        // unregisters an ad that has since been bound to another card. Both sides are weak: the
+        // card's AdChoices view holds the ad, so a strong value would keep its own key alive.
+        private static final Map<NativeAd, WeakReference<SquareAdViewHolder>> AD_OWNERS =
+                new WeakHashMap<NativeAd, WeakReference<SquareAdViewHolder>>();
 
         private final TextView title;
         private final TextView actionButton;
@@ -69,6 +83,11 @@
         private final int imageSize;
         private final String trackingContext;
         private final AdsProvider adsProvider;
+        private final ColorStateList defaultButtonTextColors;
+        @Nullable
+        private final Drawable.ConstantState defaultButtonBackground;
+        @Nullable
+        private NativeAd boundAd;
 
         public SquareAdViewHolder(View itemView, String domain, int imageSize, String trackingContext, AdsProvider adsProvider) {
             super(itemView);
@@ -77,6 +96,11 @@
             title = (TextView) itemView.findViewById(R.id.ad_title);
             actionButton = (TextView) itemView.findViewById(R.id.ad_action_button);
             image = (ImageView) itemView.findViewById(R.id.ad_image);
+            // The button's look is captured before any ad recolours it. The background is kept as
+            // its constant state because setBackgroundColor mutates a colour background in place.
+            defaultButtonTextColors = actionButton.getTextColors();
+            Drawable background = actionButton.getBackground();
+            defaultButtonBackground = background == null ? null : background.getConstantState();
             this.domain = domain;
             this.imageSize = imageSize;
             this.trackingContext = trackingContext;
@@ -99,20 +123,23 @@
         }
 
         public void bind(@Nullable NativeAd ad) {
+            // Whatever ad this card showed before is released first, whether or not a new one
+            // follows, so the card never stays registered with an ad it no longer shows.
+            release();
             // Without an ad the card is collapsed with GONE so it takes no space in the list. The
             // other branch sets VISIBLE again when a recycled holder receives an ad.
             if (ad == null) {
                 itemView.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.VISIBLE);
-                // Registers the whole card as the interactive ad area, and new impression and
-                // click listeners are attached on every bind.
-                ad.registerViewForInteraction(Preconditions.checkNotNull(itemView));
+                // Registers the whole card as the interactive ad area, taking the ad over from any
+                // other card it was registered with, and new impression and click listeners are
+                // attached on every bind.
+                claim(ad);
                 ad.setImpressionListener(new TrackingImpressionListener());
                 ad.setAdListener(new TrackingAdListener(trackingContext, domain));
-                // A recycled holder still holds the AdChoices view from its previous bind, so the
-                // container is emptied before the new one is added.
-                adChoiceContainer.removeAllViews();
+                // release() has already emptied the container, so only the new AdChoices view is
+                // added here.
                 adChoiceContainer.addView(new AdChoicesView(adChoiceContainer.getContext(), ad, true));
                 title.setText(ad.getAdTitle());
                 actionButton.setText(ad.getAdCallToAction());
@@ -125,13 +152,57 @@
                         .into(image);
 
                 // Button text and background colours are changed only when the ad supplies view
-                // attributes.
+                // attributes; otherwise the layout's defaults restored by release() stay in place.
                 if (ad.getAdViewAttributes() != null) {
                     NativeAdViewAttributes attributes = ad.getAdViewAttributes();
                     actionButton.setTextColor(attributes.getButtonTextColor());
                     actionButton.setBackgroundColor(attributes.getButtonColor());
                 }
             }
+        }
+
+        /**
+         * Registers this card with the ad. If another card still holds the ad, that card loses it
+         * first, so it neither keeps showing its AdChoices nor unregisters the ad later.
+         */
+        private void claim(NativeAd ad) {
+            SquareAdViewHolder previousOwner = ownerOf(ad);
+            if (previousOwner != null && previousOwner != this) {
+                previousOwner.boundAd = null;
+                previousOwner.adChoiceContainer.removeAllViews();
+                AD_OWNERS.remove(ad);
+                ad.unregisterView();
+            }
+            ad.registerViewForInteraction(Preconditions.checkNotNull(itemView));
+            AD_OWNERS.put(ad, new WeakReference<SquareAdViewHolder>(this));
+            boundAd = ad;
+        }
+
+        /**
+         * Detaches this card from the ad it showed last and undoes what that ad changed, so the
+         * next bind starts from the layout's own state.
+         */
+        @SuppressWarnings("deprecation")
+        private void release() {
+            NativeAd previous = boundAd;
+            boundAd = null;
+            if (previous != null && ownerOf(previous) == this) {
+                AD_OWNERS.remove(previous);
+                previous.unregisterView();
+            }
+            adChoiceContainer.removeAllViews();
+            Glide.clear(image);
+            title.setText(null);
+            actionButton.setText(null);
+            actionButton.setTextColor(defaultButtonTextColors);
+            actionButton.setBackgroundDrawable(
+                    defaultButtonBackground == null ? null : defaultButtonBackground.newDrawable());
+        }
+
+        @Nullable
+        private static SquareAdViewHolder ownerOf(NativeAd ad) {
+            WeakReference<SquareAdViewHolder> reference = AD_OWNERS.get(ad);
+            return reference == null ? null : reference.get();
         }
     }
 
